The service interface for the account and payment endpoints tells callers almost nothing. Every method carries only a one-word title, so what each argument is, where it is sent and what comes back has to be worked out from the annotations. The two create-order requests spell out the same three query names twice, once in each declaration, so the two can drift apart without anyone noticing. Document every endpoint's parameters and result, and define the shared create-order query names once so that both requests provably use the same ones. The requests sent must not change.

Today the interface declares seven Retrofit methods. Four of them post a param object as the body. One posts a single multipart part. Two issue GETs against ConfigurationConstants.API_CREATE_ORDER. Each method's javadoc is a single Chinese title such as 登录 or 获取创建支付宝订单的数据, and nothing else. A caller learns the argument meanings and the result shape only by reading the annotations. The login screen uses HttpClient.Builder.getMainService().postLogin(param).enqueue(...), and the register screen passes postVerificationCode(param) into its own send helper. Both depend on contracts the interface never writes down.

The weakest spot is the create-order pair. getCreateAliOrder and getCreateWXOrder each repeat @Query("orderno"), @Query("orderamount") and @Query("paytype") as separate string literals. The server sees one endpoint with one set of names, but the code has two independent copies of them. A typo fixed in one declaration and missed in the other would compile cleanly, and only one payment path would break. The pair also leaves unsaid that the paytype a caller passes has to match the method chosen. The two methods differ only in the result type the converter parses into, CreateAliOrderInfo or CreateWXOrderInfo. Calling the Ali method with a value meant for the other provider gives a response that probably does not fit the expected type.

My plan is to rewrite the documentation of every endpoint and, for the order pair, to declare the three query names once as interface constants. Both @Query annotations then refer to those constants. A String field in an interface is implicitly public static final, and a field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Inside the interface the simple names QUERY_ORDER_NO, QUERY_ORDER_AMOUNT and QUERY_PAY_TYPE resolve without qualification. Callers that build their own logging or tests around these requests can reach the same names as HttpClient.QUERY_ORDER_NO and so on. That is the only addition outside the interface itself that a caller would notice.

I also thought about other ways in. The first was a single generic create-order method parameterised on the result type. Retrofit rejects type variables in a service method's return type, so that cannot work. The second was Builder helpers that fill in paytype for each provider. That would need the actual pay type values, and nothing in these lines states them. Guessing them would risk changing what the server receives. The third was merging the two methods behind a QueryMap. That would move the names into every caller and make the duplication worse. Constants plus honest documentation fix the real weakness without touching the wire format.

The doc comments say only what the code guarantees. For the body-posting methods, I say the param object is sent whole as the request body to the matching ConfigurationConstants path, with a {@link} to the constant. I also say the returned Call wraps a BaseRes1 carrying a String, and that no request goes out until enqueue or execute is called. That is how a Retrofit Call behaves. For the upload, I say the method takes exactly one MultipartBody.Part, and that the caller decides the part's form name and file name when building it. The part carries its own headers, so that is accurate. I avoid claiming what the String inside BaseRes1 means for login or upload, because nothing here states it.

For the order pair, each @param says which query constant it feeds. orderamount is described as a string appended as-is, because the parameter type is String and Retrofit does no numeric formatting. paytype is described as having to correspond to the provider of the method being called. The @return names the concrete result type. The one comment above the constants states that both order methods share that one set of names, which is now literally true.

Nothing in behaviour changes. Take getCreateAliOrder("A1", "9.90", "x"). With the literal annotations, Retrofit appends orderno=A1, orderamount=9.90 and paytype=x to the API_CREATE_ORDER path. With the constant-based annotations, the annotation values are the same strings, so it appends exactly the same three pairs in the same order. The same holds for getCreateWXOrder("B7", "100", "y"): orderno=B7, orderamount=100, paytype=y, before and after. The login and verification-code calls keep their signatures, so the existing enqueue and send uses compile and behave exactly as now.

Edge cases are few because nothing executes differently. Values that need URL encoding are encoded by Retrofit's @Query as before, since the encoded flag stays at its default. The header comment at the top of the file still describes the file correctly: the order GETs still share a path and three query names, and the Builder still hands out the implementation. So it needs no correction. The Builder is untouched.

A test for this should pin the wire format rather than the source text. It would build the service, create each order call with fixed arguments, and check that call.request().url() carries orderno, orderamount and paytype with the given values for both methods. A second check would compare the constant values against those literal names, so that an accidental rename of a constant is caught before it reaches the server. Login and register calls can be checked the same way for method POST and the configured path.

The edits are one doc block each for login, register, forget and verification code, one for the upload, and one rewritten region covering the constants and both order methods. The order methods sit within a few lines of each other, so they belong in a single replacement.

@@ -35,30 +35,46 @@
 
     /**
      * 登录
+     *
+     * @param loginParam 登录参数，整体作为请求体提交到 {@link ConfigurationConstants#API_LOGIN}
+     * @return 包装字符串结果的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @POST(ConfigurationConstants.API_LOGIN)
      Call<BaseRes1<String>> postLogin(@Body LoginParam loginParam);
 
     /**
      * 注册
+     *
+     * @param registerParam 注册参数，整体作为请求体提交到 {@link ConfigurationConstants#API_REGISTER}
+     * @return 包装字符串结果的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @POST(ConfigurationConstants.API_REGISTER)
      Call<BaseRes1<String>> postRegister(@Body RegisterParam registerParam);
 
     /**
      * 忘记密码
+     *
+     * @param forgetParam 重置密码参数，整体作为请求体提交到 {@link ConfigurationConstants#API_FORGET}
+     * @return 包装字符串结果的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @POST(ConfigurationConstants.API_FORGET)
      Call<BaseRes1<String>> postForget(@Body ForgetParam forgetParam);
 
     /**
      * 验证码
+     *
+     * @param param 发送验证码参数，整体作为请求体提交到 {@link ConfigurationConstants#API_VERIFICATION_CODE}
+     * @return 包装字符串结果的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @POST(ConfigurationConstants.API_VERIFICATION_CODE)
      Call<BaseRes1<String>> postVerificationCode(@Body VerificationCodeParam param);
 
     /**
      * 上传图片
+     *
+     * @param file 单个 multipart 分片，分片的表单名称与文件名由调用方在构造该分片时决定，
+     *             以 multipart 请求提交到 {@link ConfigurationConstants#API_UP_LOAD_PICTURE}
+     * @return 包装字符串结果的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @Multipart
     @POST(ConfigurationConstants.API_UP_LOAD_PICTURE)
@@ -67,16 +83,35 @@
 
 
     /**
+     * 创建订单接口使用的查询参数名，支付宝与微信两种下单方式共用同一组名称
+     */
+    String QUERY_ORDER_NO = "orderno";
+    String QUERY_ORDER_AMOUNT = "orderamount";
+    String QUERY_PAY_TYPE = "paytype";
+
+    /**
      * 获取创建支付宝订单的数据
+     *
+     * @param orderno     订单号，对应查询参数 {@link #QUERY_ORDER_NO}
+     * @param orderamount 订单金额，按原样作为字符串拼接到查询参数 {@link #QUERY_ORDER_AMOUNT}
+     * @param paytype     支付方式，对应查询参数 {@link #QUERY_PAY_TYPE}；
+     *                    返回数据按 {@link CreateAliOrderInfo} 解析，因此应传入支付宝对应的支付方式
+     * @return 包装 {@link CreateAliOrderInfo} 的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @GET(ConfigurationConstants.API_CREATE_ORDER)
-    Call<BaseRes1<CreateAliOrderInfo>> getCreateAliOrder(@Query("orderno") String orderno, @Query("orderamount") String orderamount, @Query("paytype") String paytype);
+    Call<BaseRes1<CreateAliOrderInfo>> getCreateAliOrder(@Query(QUERY_ORDER_NO) String orderno, @Query(QUERY_ORDER_AMOUNT) String orderamount, @Query(QUERY_PAY_TYPE) String paytype);
 
     /**
      * 获取创建微信订单的数据
+     *
+     * @param orderno     订单号，对应查询参数 {@link #QUERY_ORDER_NO}
+     * @param orderamount 订单金额，按原样作为字符串拼接到查询参数 {@link #QUERY_ORDER_AMOUNT}
+     * @param paytype     支付方式，对应查询参数 {@link #QUERY_PAY_TYPE}；
+     *                    返回数据按 {@link CreateWXOrderInfo} 解析，因此应传入微信对应的支付方式
+     * @return 包装 {@link CreateWXOrderInfo} 的 {@link BaseRes1}，调用 enqueue 或 execute 后才会真正发出请求
      */
     @GET(ConfigurationConstants.API_CREATE_ORDER)
-    Call<BaseRes1<CreateWXOrderInfo>> getCreateWXOrder(@Query("orderno") String orderno, @Query("orderamount") String orderamount, @Query("paytype") String paytype);
+    Call<BaseRes1<CreateWXOrderInfo>> getCreateWXOrder(@Query(QUERY_ORDER_NO) String orderno, @Query(QUERY_ORDER_AMOUNT) String orderamount, @Query(QUERY_PAY_TYPE) String paytype);
 
     /**
      * A class nested in an interface is implicitly public and static, so it is reached as
